When bank names are looked up for several card numbers in quick succession, the answers can get mixed up. Every lookup reports to the attached view, so a slow answer or failure for an earlier number can arrive last and overwrite the bank shown for the current number. It can also hide the loading indicator while the current lookup is still running. Only the most recent lookup should affect the view: results, errors and loading changes from earlier ones should be ignored, and a new lookup must not alter a request already handed over.

The presenter treats every queryBankName call as if it were the only one. Each call hands the use case a new subscriber, and each callback asks just one question before it touches the view: isAttach. That covers a view that has gone away, but not a view that is still there and has moved on to another card number. Nothing in the callbacks connects an answer with the number it was asked for.

The program builds this presenter for AddBankCardFragment, and on a screen for adding a card the number probably changes while a lookup is running. Take a call with "621700" followed by one with "622848", where the second answer comes back first. Under the present lines querySucc runs for "622848" and then again for "621700", so the view ends up holding the response for a number that is no longer the current one. If the answers arrive in the order asked, the first onNext still calls hideLoading while the second lookup is pending, so the indicator disappears too early.

There is a second, quieter problem in the same place. One QueryBankNameReq is kept in a field and overwritten by setPreBankCardNo on each call, so the object already given to execute for "621700" says "622848" as soon as the next call begins. If the use case reads the number late, for example after moving to another thread, the first lookup goes out with the second number. Whether it does so still has to be checked, but the presenter should not depend on the answer. Giving every call its own request removes the question.

A request per call also supplies the marker I need. I remember the newest request in a field and let a callback reach the view only if its own request is that same object and the view is attached. A running counter would work too, but it would be a second piece of state to keep in step with the request. Comparing card numbers is weaker: with "621700", "622848" and "621700" again, the first answer would match the third call and hide the indicator while the third is still out. Identity keeps those calls apart.

I also consider cancelling the earlier subscriber. That would probably save some work, but it depends on how BaseSubscriber and the use case handle disposal, which I would have to check first. It would not help with a callback that is already queued for delivery either. Dropping superseded callbacks at the point where they would touch the view is correct whether or not the use case cancels anything itself, so that is the rule I want here.

The rule has to hold in all four callbacks. If only onNext were covered, a late failure for "621700" would still hide the indicator and report an error over a valid result for "622848", and a late onComplete would still hide the indicator. The super calls in onStart, onError and onComplete stay where they are and run for superseded queries too, since they are the base class's own handling. If the base onError shows something to the user by itself, that would need a separate look.

The loading indicator deserves some care, because a superseded query has called showLoading and will now never call hideLoading. That is fine as long as the view treats the indicator as on or off, since the latest query hides it when it finishes. The present code already relies on that: a successful query shows once in onStart but hides in onNext and again in onComplete, which would not balance if the view counted calls. It also helps when querySucc itself starts another lookup, because the old onComplete no longer hides the new indicator.

For a single lookup nothing changes. With "621700" alone, its request is the newest one, so the added comparison is true throughout and the view gets the same calls in the same order as before. The newest request must be recorded before execute is called, because onStart may run inside that call. The field is a plain one, which assumes that calls and callbacks share the main thread; that is probably so for code driving a view, but worth confirming.

A test should capture the subscribers passed to execute for two calls and then deliver them out of order. It should pin down that querySucc is called only with the second response, that a late error or completion from the first makes no view call, and that the first answer leaves the indicator alone while the second is pending. It should also assert that the two captured requests are different objects, each with its own number, and that a detached view still receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the bank-card-name use case for the name behind a card number and reports the result to the
- * attached view. Each queryBankName call writes the number into one request object kept for the
- * presenter's lifetime. It then subscribes a callback that shows a loading indicator at start and
- * hides it on a result, an error or completion. Every view call is guarded by isAttach, so results
- * that arrive after the view detaches are dropped.
+ * attached view. Each queryBankName call sends a request object of its own and subscribes a callback
+ * that shows a loading indicator at start and hides it on a result, an error or completion. A newer
+ * call supersedes every earlier one: only the callbacks of the latest request may touch the view, so
+ * a slow answer for an old card number can neither replace the bank name of the current one nor hide
+ * its loading indicator. Every view call is guarded by canReport, so results that arrive after the
+ * view detaches are dropped as well.
  */
 package com.branotra.news.presentation.wallet.presenters;
 
@@ -26,24 +28,40 @@
     QueryBankCardNameUseCase queryBankCardNameUseCase;
 
     /**
-     * Created once and reused. Each call overwrites the card number before executing, so the
-     * object sent always carries the latest number passed in.
+     * The request of the most recent queryBankName call, or null before the first one. It is compared
+     * by identity, so asking twice for the same card number still counts as two separate queries.
      */
-    private QueryBankNameReq req = new QueryBankNameReq();
+    private QueryBankNameReq latestReq;
 
     @Inject
     public QueryBankNamePresenter() {
     }
 
+    /**
+     * Tells whether the callbacks of the given request may still touch the view. They may not once
+     * the view is detached or a later queryBankName call has taken over.
+     */
+    private boolean canReport(QueryBankNameReq req) {
+        return isAttach() && req == latestReq;
+    }
+
+    /**
+     * Looks up the bank name for the given card number. The call takes over from any query that is
+     * still running: from here on the earlier one no longer reports a result, an error or a change
+     * of the loading indicator to the view.
+     */
     @Override
     public void queryBankName(String bankCardNo) {
+        final QueryBankNameReq req = new QueryBankNameReq();
         req.setPreBankCardNo(bankCardNo);
+        // Recorded before executing, because onStart may already run inside execute.
+        latestReq = req;
 
         queryBankCardNameUseCase.execute(req, new BaseSubscriber<QueryBankNameResp>(){
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (canReport(req)) {
                     mView.showLoading();
                 }
             }
@@ -51,7 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
+                if (canReport(req)) {
                     mView.hideLoading();
                     // The raw throwable is turned into a displayable message by ExceptionUtils
                     // before it reaches the view, and the indicator is hidden first.
@@ -62,14 +80,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                // A superseded query leaves the indicator to the query that replaced it.
+                if (canReport(req)) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             public void onNext(QueryBankNameResp queryBankNameResp) {
-                if (isAttach()) {
+                if (canReport(req)) {
                     mView.hideLoading();
                     mView.querySucc(queryBankNameResp);
                 }
